The discussion thread tests prove too little about what people actually receive. The guest sends his reply without writing a word, so nothing shows that his text reaches the admin's window or goes by e-mail to the creator who asked for each new message. Only a thread with that option switched on is ever created, so a server that mailed every creator regardless would pass. The tests should follow the guest's own words to the admin's window and mailbox, and should cover a thread whose creator did not ask for e-mail and gets none. Existing checks stay.

The guest's part of the run presses Reply, checks that the subject is "Re: Why summer", presses Send and waits for two messages in his list. He never puts a text of his own into the window. On the admin's side the check after Refresh is that the list has two entries and that the one at index 1 reads "Guest: Re: Why summer". That is a heading only. If the body were lost between the two programs, both sides would still be satisfied.

The second gap is in how a thread is created. The dialog is filled in once successfully, with the name "Seasons talk" and with the button "E-mail me each new message" set to selected. The other attempt exists to be refused because the name is taken. So the option is only ever on, and nothing distinguishes a server that respects it from one that ignores it and mails the creator anyway.

I want both gaps closed through the windows, since the point here is to act as a user does. The guest therefore writes "In winter it stands low." into the reply before sending it. The compose window already takes a text through setMessage when a new message is made, so I use the same call, on the event thread. This replaces whatever the reply window comes filled with. No check there looks at that prefilled text today, so no check is lost.

On the admin's side, after the list check, I choose the message at index 1 and wait until the text area of the thread window contains the guest's sentence. I repeat the choice on each attempt rather than selecting once, because the window may still be reading from the server just after a refresh and a single selection could go unanswered. Clearing the selection first makes each attempt a real change, as selecting an index that is already selected fires nothing.

Next comes the mail. I collect the recipients of every received mail whose content has a given sentence in it, and keep only the part before the at sign. For the guest's sentence the expected result is the one-entry list printed as [admin]. Comparing the whole list is stricter than asking whether some mail exists: a second copy for the admin gives [admin, admin], and a copy to the guest brings his account into the list. Either fails.

I look mails up by their text instead of by position, since the count of mails depends on how many messages earlier cases have posted. A sentence that occurs in one message only is a steadier key. That is also why each new message gets its own short ASCII sentence, which should survive line wrapping and transfer encoding unchanged.

For the option left off, I add a case at the end that creates a second thread, "Moon talk", with the button explicitly unselected. I set it to false rather than trusting the default, because the default of the dialog is not what this case is about. I also assert that exactly one button with that text is in the dialog. Without that, a renamed label would leave the option untouched unnoticed, and the negative case could pass for the wrong reason.

Proving that something does not arrive needs care. Checking right after the message is listed would pass even if a wrong mail were on its way, and a fixed pause only guesses at how long that takes. So I post a further message, "The days grow short.", in the first thread, whose creator did ask, and wait until its mail is there. Only then do I require that the mails for "The moon pulls the sea." form an empty list, printed as []. This assumes that the server sends its notifications roughly in the order of the messages, which is probably so but still has to be checked.

The concrete values show the difference. Take a server that drops the body of the reply: today the admin's list still says "Guest: Re: Why summer" and the case passes, while the new wait for "In winter it stands low." never succeeds and the case fails. Take a server that mails all creators: today nothing notices, while the new last case finds [admin] where it expects [] and fails.

The new case runs after others that probably leave the Views window on another tree and a thread window open. It therefore begins by asking for the server and its folder "Class" afresh, the same way the first case does, instead of relying on the state of the tree. It then switches the shared panel field to the "Moon talk" window for its own message and back to the "Seasons talk" window for the later one.

Two messages posted in quick succession raise one more point. The compose window is found by looking for one that is showing, so a window still closing after Send could be picked up by mistake and the second message would go to the wrong thread. For the plain messages I wait after Send until their window no longer shows. I expect Send to close it, and if it did not, the later steps could not be trusted anyway.

Making a thread now happens in three places, so the steps of selecting the folder, choosing "New Discussion Thread..." and waiting for the dialog are better held once. The first case uses them for both of its attempts, and the filling in of name and option is shared as well. The refused duplicate still sets only the name, so that attempt stays what it is. Likewise the first lines of posting with attachments, which set subject and text, are shared with the plain message, with the sentence "The sun is higher in summer." kept as it is.

Opening a thread is tied to the name "Seasons talk" in both the folder lookup and the window lookup. The new case needs another name in those two spots, so the name becomes a parameter there. The form that takes only the folder stays and still means "Seasons talk", which leaves the guest's program and the other callers unaffected.

I considered a separate fixture without the guest and without windows, talking to the server directly, for the mail option. It would be faster, but it would skip the dialog button, which is exactly where a user's choice could be lost. I also considered widening an earlier case to create both threads, but then later cases would run with an extra window and extra mail around. A case of its own at the end leaves the others undisturbed, at the price of a somewhat longer run.

@@ -130,28 +130,19 @@
     @Test
     public void a_adminCreatesAThreadInAServerFolder() throws Exception {
         folder = refreshed(server(), "Class");
-        onEdt(() -> places.setSelectionPath(new TreePath(folder.getPath())));
-        click(item("File", "New Discussion Thread..."));
-        JDialog dlg = waitFor(() -> infoDialog());
+        JDialog dlg = askForThread();
         click(button(dlg, "OK"));
         // an empty name is refused, and the values are asked for again
         JDialog refused = waitFor(() -> (JDialog) window(w -> w != dlg && w.isShowing() && w.isActive() && w instanceof JDialog
                 && text((JDialog) w).contains("Please enter a name")));
         click(button(refused, "OK"));
         JDialog again = waitFor(() -> infoDialog());
-        onEdt(() -> {
-            all(again, JTextField.class).get(0).setText("Seasons talk");
-            for (AbstractButton b : all(again, AbstractButton.class))
-                if ("E-mail me each new message".equals(b.getText()))
-                    b.setSelected(true);
-        });
+        fillIn(again, "Seasons talk", true);
         click(button(again, "OK"));
         waitFor(() -> child(folder, "Seasons talk"));
 
         // a second thread of the same name is refused
-        onEdt(() -> places.setSelectionPath(new TreePath(folder.getPath())));
-        click(item("File", "New Discussion Thread..."));
-        JDialog same = waitFor(() -> infoDialog());
+        JDialog same = askForThread();
         onEdt(() -> all(same, JTextField.class).get(0).setText("Seasons talk"));
         click(button(same, "OK"));
         JDialog exists = waitFor(() -> (JDialog) window(w -> w.isShowing() && w.isActive() && w instanceof JDialog
@@ -208,6 +199,11 @@
         click(button(panel, "Refresh"));
         waitFor(() -> list.getModel().getSize() == 2 ? "" : null);
         assertEquals("Guest: Re: Why summer", list.getModel().getElementAt(1));
+        // chosen, the reply shows what the guest wrote
+        read(1, "In winter it stands low.");
+        // the creator asked for each new message, so the reply is mailed too, once and to nobody else
+        waitFor(() -> mailedTo("In winter it stands low.").isEmpty() ? null : "");
+        assertEquals("[admin]", mailedTo("In winter it stands low.").toString());
     }
 
     /** Closed, the thread is found by a word of its message, and the search result opens it. */
@@ -283,6 +279,36 @@
     }
 
     /**
+     * A creator who leaves "E-mail me each new message" off gets no mail: the message of his
+     * thread is listed and read, but when the mail of a later message in the first thread has
+     * come, none has come for it.
+     */
+    @Test
+    public void h_creatorWhoDidNotAskIsNotMailed() throws Exception {
+        folder = refreshed(server(), "Class");
+        JDialog dlg = askForThread();
+        fillIn(dlg, "Moon talk", false);
+        click(button(dlg, "OK"));
+        waitFor(() -> child(folder, "Moon talk"));
+
+        panel = openThread(folder, "Moon talk");
+        list = all(panel, JList.class).get(0);
+        postText("Why tides", "The moon pulls the sea.");
+        waitFor(() -> list.getModel().getSize() == 1 ? "" : null);
+        assertEquals("Admin: Why tides", list.getModel().getElementAt(0));
+        read(0, "The moon pulls the sea.");
+
+        // the mail of a later message shows that the server had its time to send one for the first
+        JFrame seasons = waitFor(() -> (JFrame) frame("Seasons talk"));
+        panel = all(seasons, DTPanel.class).get(0);
+        list = all(panel, JList.class).get(0);
+        postText("Why winter", "The days grow short.");
+        waitFor(() -> mailedTo("The days grow short.").isEmpty() ? null : "");
+        assertEquals("[admin]", mailedTo("The days grow short.").toString());
+        assertEquals("[]", mailedTo("The moon pulls the sea.").toString());
+    }
+
+    /**
      * The guest's program: opens the thread, reads the message and its attachment, which the
      * folder holds, and replies.
      */
@@ -308,6 +334,7 @@
             click(button(panel, "Reply"));
             ComposeMessageWnd reply = waitFor(() -> composeWnd());
             assertEquals("Re: Why summer", reply.getSubject());
+            onEdt(() -> reply.setMessage("In winter it stands low."));
             click(button(reply.getContentPane(), "Send"));
             waitFor(() -> list.getModel().getSize() == 2 ? "" : null);
             System.exit(0);
@@ -322,12 +349,7 @@
      * folder attached is sent. Gives the Group column of the attachments' Edit Resource Links.
      */
     static java.util.Set<Object> post(String subject, String... files) throws Exception {
-        click(button(panel, "New Message"));
-        ComposeMessageWnd compose = waitFor(() -> composeWnd());
-        onEdt(() -> {
-            compose.setSubject(subject);
-            compose.setMessage("The sun is higher in summer.");
-        });
+        ComposeMessageWnd compose = composed(subject, "The sun is higher in summer.");
         click(button(compose.getContentPane(), "Attachments"));
         JDialog add = waitFor(() -> (JDialog) window(w -> w.isShowing() && w.isActive() && w instanceof JDialog
                 && button((JDialog) w, "Add to List") != null));
@@ -375,15 +397,79 @@
         return "";
     }
 
-    /** A double-click on the thread in the folder opens its window. */
+    /** New Message in the thread window: the window of a message with this subject and text, not sent yet. */
+    static ComposeMessageWnd composed(String subject, String text) throws Exception {
+        click(button(panel, "New Message"));
+        ComposeMessageWnd compose = waitFor(() -> composeWnd());
+        onEdt(() -> {
+            compose.setSubject(subject);
+            compose.setMessage(text);
+        });
+        return compose;
+    }
+
+    /** Sends a message of this subject and text, without attachments, and waits until its window is gone. */
+    static void postText(String subject, String text) throws Exception {
+        ComposeMessageWnd compose = composed(subject, text);
+        click(button(compose.getContentPane(), "Send"));
+        waitFor(() -> compose.isShowing() ? null : "");
+    }
+
+    /** Chooses the message at this index in the thread window until a text with these words shows. */
+    static void read(int index, String words) throws Exception {
+        JTextArea shown = all(panel, JTextArea.class).get(0);
+        waitFor(() -> {
+            onEdt(() -> list.clearSelection());
+            onEdt(() -> list.setSelectedIndex(index));
+            Thread.sleep(2000);
+            return shown.getText().contains(words) ? "" : null;
+        });
+    }
+
+    /** The accounts that got a mail with these words in it, one entry for each mail. */
+    static java.util.List<String> mailedTo(String words) throws Exception {
+        java.util.List<String> accounts = new java.util.ArrayList<>();
+        for (int i = 0; i < smtp.getReceivedMessages().length; i++)
+            if (String.valueOf(smtp.getReceivedMessages()[i].getContent()).contains(words))
+                for (Object to : smtp.getReceivedMessages()[i].getAllRecipients())
+                    accounts.add(to.toString().replaceAll("@.*", ""));
+        return accounts;
+    }
+
+    /** File > New Discussion Thread... on the folder: the dialog that asks for the thread. */
+    static JDialog askForThread() throws Exception {
+        onEdt(() -> places.setSelectionPath(new TreePath(folder.getPath())));
+        click(item("File", "New Discussion Thread..."));
+        return waitFor(() -> infoDialog());
+    }
+
+    /** Fills in the name of the thread, and whether its creator asks for each message by e-mail. */
+    static void fillIn(JDialog dlg, String name, boolean mail) throws Exception {
+        java.util.List<AbstractButton> mailMe = new java.util.ArrayList<>();
+        for (AbstractButton b : all(dlg, AbstractButton.class))
+            if ("E-mail me each new message".equals(b.getText()))
+                mailMe.add(b);
+        assertEquals(1, mailMe.size());
+        onEdt(() -> {
+            all(dlg, JTextField.class).get(0).setText(name);
+            mailMe.get(0).setSelected(mail);
+        });
+    }
+
+    /** Opens the thread that most of the tests go on with. */
     static DTPanel openThread(DefaultMutableTreeNode folder) throws Exception {
-        DefaultMutableTreeNode dt = refreshed(folder, "Seasons talk");
+        return openThread(folder, "Seasons talk");
+    }
+
+    /** A double-click on the thread of this name in the folder opens its window. */
+    static DTPanel openThread(DefaultMutableTreeNode folder, String name) throws Exception {
+        DefaultMutableTreeNode dt = refreshed(folder, name);
         onEdt(() -> {
             places.setSelectionPath(new TreePath(dt.getPath()));
             java.awt.Rectangle r = places.getPathBounds(places.getSelectionPath());
             places.dispatchEvent(new MouseEvent(places, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1));
         });
-        Frame dtWnd = waitFor(() -> frame("Seasons talk"));
+        Frame dtWnd = waitFor(() -> frame(name));
         return all((JFrame) dtWnd, DTPanel.class).get(0);
     }
 
